Email and phone entries in the chat form are only checked when the form is validated, so a typo goes unmarked while the visitor fills in later fields. Mark a badly formatted entry as soon as the visitor leaves the field, without pulling them back. Drop a stale mark when the entry left behind is fine, or is empty and optional. Results of form validation must stay the same.

Today the format check lives only inside validate. It reads the trimmed text into data, treats blank text according to formField.isRequired, and otherwise matches Email against Patterns.EMAIL_ADDRESS and Phone against Patterns.PHONE. Nothing runs when focus leaves the edit text: the one focus listener I have, myFocusChangeListener, acts only when the container gains focus and passes it inward. So a visitor who mistypes an address hears about it only once something calls validate, probably on submit, when attention is already elsewhere.

The obvious shortcut is to call validate on focus loss, but that does too much. It overwrites data and isValid, it complains about a required field the visitor has merely tabbed past, and it ends in onError, which probably requests focus and would drag the visitor back. I prefer a second listener on the edit text itself that only sets or clears its error. To keep the two checks from drifting apart, I move the type-dependent match into matchesFieldFormat and let both validate and the listener use it. The message comes from getFieldValidationError, which I expect is also what onError shows for "generalError".

Take an Email field holding "user@". Under the present lines, moving to the next field does nothing, and only a later validate returns false. Under the new lines, leaving the field sets the error at once while focus stays where the visitor went, and validate still returns false. With "user@example.com", leaving the field sets the error to null and validate returns true, as before. Fields of other types always match, so they never gain a format mark.

Blank text needs care. If the field is required, the listener returns without touching the error, because validate may have marked it as missing and moving on should not wipe that. If it is optional, blank is acceptable, so a leftover format mark is cleared. Text of only spaces counts as blank here, since I trim it as validate does. If validating several fields moves focus from one failing field to the next, the one left behind keeps its mark: a bad format is simply marked again, and a missing required value is left alone. A prefilled value is not judged until the visitor has been in the field and left it. The listener is attached in onViewAdded, beside the background setup; that may run more than once, but assigning the same listener again is harmless.

The adapter builds the view from context, formField and formConfiguration, and that constructor stays as it is. A test should focus and leave an Email field with "user@" and expect an error, with focus still on the other view and getData still null. It should also cover a corrected address clearing the mark, an optional blank clearing it, a required blank keeping an existing one, and a Phone field with "12ab" being marked. The existing validate outcomes for all of these should be pinned too.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * When the user leaves the edit text, badly formatted text is marked and a stale mark is
+     * cleared, without moving focus. A blank required field is left for validate to judge.
+     */
+    private val leaveFieldListener = object : OnFocusChangeListener {
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            val input = v as? TextInputEditText ?: return
+            if (hasFocus)
+                return
+            val text = input.text.toString().trim()
+            if (text.isEmpty() && formField.isRequired)
+                return
+            input.error = if (text.isEmpty() || matchesFieldFormat(text)) null else getFieldValidationError()
+        }
+    }
+
+    /**
      * Holds the trimmed text captured by the last validate call and stays null until validate has
      * run.
      */
@@ -76,6 +92,18 @@
 
     override fun getData(): String? {
         return data
+    }
+
+    /**
+     * Only the Email and Phone types are checked against a pattern, and any other type accepts
+     * whatever non-blank text it holds.
+     */
+    private fun matchesFieldFormat(text: String): Boolean {
+        return when (formField.type) {
+            FormFieldType.Email -> Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            FormFieldType.Phone -> Patterns.PHONE.matcher(text).matches()
+            else -> true
+        }
     }
 
     override fun validate(): Boolean {
@@ -89,19 +117,7 @@
         } else {
             findViewById<TextInputEditText>(R.id.bc_form_text_field)
                     ?.let {
-                        // Only the Email and Phone types are checked against a pattern, and any
-                        // other type accepts whatever non-blank text it holds.
-                        isValid =
-                                when (formField.type) {
-                                    FormFieldType.Email -> {
-                                        Patterns.EMAIL_ADDRESS.matcher(data).matches()
-                                    }
-                                    FormFieldType.Phone -> {
-                                        Patterns.PHONE.matcher(data).matches()
-
-                                    }
-                                    else -> true
-                                }
+                        isValid = matchesFieldFormat(data.orEmpty())
                     }
                     ?: run {
                         // If the edit text is not found in the layout, the field counts as invalid
@@ -209,6 +225,7 @@
             // Replaces the edit text's default background with a transparent one, so the
             // container's background is what shows.
             it.background = ColorDrawable(Color.TRANSPARENT)
+            it.onFocusChangeListener = leaveFieldListener
         }
             applyConfiguration()
     }
